This class carries the audit trail of a grade-to-privilege link, but nothing keeps that trail consistent. The creation and modification times are stored and returned as the very Date objects callers hand over, so anyone holding one can silently rewrite a recorded time. Creating, editing or invalidating a link also means calling several setters one by one, and nothing stops a modification time from landing before the creation time.

The link should be able to record creation, modification and invalidation in one step each. The user, time and validity fields should stay consistent with each other, and stored times should be protected from later outside changes.

The class is a plain holder for one link between a membership grade and a privilege configuration. Half of its fields are audit data: createUserId, createUserName, createDate, modifiedUserId, modifiedUserName, modifiedDate, plus the valid flag that says whether the link still counts. Today all of these are reached only through individual setters. The two name setters and setPrivilegeExplain trim their input. Every other setter stores exactly what it is given, and the header comment says so.

The first weakness is in the date accessors. setCreateDate assigns the incoming reference straight to the field, and getCreateDate returns the field itself. java.util.Date is mutable, so the record and the caller share one object. Suppose d is a Date holding 1000 ms. If a caller does setCreateDate(d) and then d.setTime(5000), the object now reports a creation time of 5000 ms even though nobody called a setter again. The same happens in the other direction: getCreateDate().setTime(0) rewrites the stored creation time through the returned reference. modifiedDate has the identical pair of accessors and the identical problem. For fields whose whole purpose is to record when something happened, that is the wrong default.

The second weakness is that the audit lifecycle has no shape. A service that creates a link has to remember seven separate calls: three creation fields, three modification fields if it wants them initialised, and valid. Invalidating a link means setting valid to false and then, separately, stamping the modifier and the time. Any caller that forgets one of those leaves a row whose valid flag says one thing while the audit fields say another. Nothing checks that a modification is not dated before the creation either.

I want the record itself to own these rules. Each accessor for createDate and modifiedDate should take a defensive copy on the way in and on the way out. A small private static helper does this: it returns null for null and otherwise returns a clone of the given Date. I prefer clone over new Date(date.getTime()). Persistence frameworks commonly hand back java.sql.Timestamp for date columns, and Timestamp keeps its nanoseconds outside the millisecond value. Rebuilding a plain Date would quietly drop those nanoseconds and change the runtime type the getter reports. Cloning keeps both the subclass and its fraction. The null case matters because a fresh object has both dates null, and the getters must keep returning null then, not throw.

On top of that I add three methods that express the lifecycle.

recordCreation takes a user id, user name and creation time. It fills the three creation fields, fills the three modification fields with the same values, and sets valid to true. A freshly created link then carries identical creation and last-modification data, which is the usual convention for audit columns, and it starts out valid.

recordModification takes the same three arguments and updates only the modification fields. It leaves the creation fields and valid alone, so editing the privilege text or the grey flag does not resurrect an invalidated link.

markInvalid runs the same checks and stamping as recordModification and then sets valid to false. The row is kept and only its flag changes.

All three go through the existing setters rather than assigning fields directly. The user name therefore gets exactly the trim-or-null treatment that setCreateUserName and setModifiedUserName already apply, and the dates pass through the new copying.

Time is the one argument the methods insist on. Recording an audit event without a time defeats the point, so a null date raises IllegalArgumentException with a message naming the parameter. I considered defaulting a null time to the current time. I decided against it: it hides caller mistakes, and choosing the clock is better left to the service layer. The user id and user name are not checked. The existing fields tolerate null, and some writes, such as system jobs, may legitimately have no user.

recordModification also rejects a modification time strictly before the recorded createDate. The comparison uses Date.before, so a modification stamped at exactly the creation instant is accepted. That case occurs naturally when recordCreation is followed immediately by an edit carrying the same timestamp. When createDate is still null, for example on an object loaded partially or built only for an update statement, any modification time is accepted, because there is nothing to contradict. markInvalid inherits both checks by delegating to recordModification before it flips the flag. That ordering matters: if the time is rejected, valid is left untouched rather than half-applied.

Take an example under the new code. A link is created with recordCreation(7L, " Alice ", new Date(1000)). Afterwards createUserName and modifiedUserName are both "Alice", both dates report 1000 ms, and valid is true. Calling recordModification(8L, "Bob", new Date(500)) throws IllegalArgumentException and leaves every field as it was. Today a caller doing the equivalent with setModifiedDate(new Date(500)) simply stores a modification that precedes the creation. Calling markInvalid(8L, "Bob", new Date(2000)) leaves the creation fields alone, sets the modifier to 8 and "Bob" at 2000 ms, and sets valid to false.

Nothing that already works breaks. No constructor is added, so the implicit no-args constructor stays and the class comment about fields starting null stays true. Every existing getter and setter keeps its name and signature. The generic mapper and serializer probably still reach the fields through these accessors unchanged. The only behaviour a caller can observe is that getCreateDate and getModifiedDate now return an equal but distinct object on each call, and the date setters no longer keep the caller's Date. Code comparing dates with equals or getTime is unaffected. Code relying on reference identity, or mutating the returned Date to change the record, no longer gets that effect, and that is the intended change. Nothing in the program appears to depend on that sharing, but it is worth checking in any service that post-processes these dates in place.

Some comments become false and must be mended. The header says the non-String setters all store values unchanged; it now has to describe the copying date accessors and the lifecycle methods. The comment on setModifiedUserName contrasts it with "the id and date setters next to it" storing their argument as given, which is no longer true of the date setter. The comment on valid should say which methods set it. The new accessors and methods get short Javadoc in the file's existing style.

Tests should pin down several things. First, mutating a Date after passing it to setCreateDate or setModifiedDate does not change what the getters report. Second, mutating a returned Date does not change the record either. Third, null still round-trips as null, and a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. For the lifecycle, tests should cover: the exact field values after recordCreation, including trimmed names and valid true; that recordModification leaves creation fields and valid untouched; acceptance of a time equal to createDate and rejection of one a millisecond earlier; acceptance of any time when createDate is null; IllegalArgumentException for a null time in all three methods; and that a rejected markInvalid leaves valid as it was.

@@ -1,8 +1,11 @@
 /*
- * Plain persistence object for one link between a membership grade and a configured card
- * privilege, scoped to a company and brand. It holds the privilege text, the grey-icon flag, audit
- * user and time fields, and a validity flag. Fields are exposed through getters and setters. The
- * three String setters trim their input, while the other setters store values unchanged.
+ * Persistence object for one link between a membership grade and a configured card privilege,
+ * scoped to a company and brand. It holds the privilege text, the grey-icon flag, audit user and
+ * time fields, and a validity flag. Fields are exposed through getters and setters. The three
+ * String setters trim their input, and the two date accessors copy their value so a stored audit
+ * time cannot be changed through a shared Date instance; the other setters store values
+ * unchanged. The audit lifecycle (creation, modification, invalidation) can be recorded in one
+ * call each, which keeps the user, time and validity fields consistent with one another.
  */
 package com.quatatec.appletservice.models.po;
 
@@ -60,7 +63,7 @@
 
     /**
      * Boxed like iconGrey, so a record whose flag was never set reports null here rather than
-     * either validity state.
+     * either validity state. recordCreation sets it to true and markInvalid sets it to false.
      */
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效",name = "valid")
     private Boolean valid;
@@ -145,12 +148,20 @@
         this.createUserName = createUserName == null ? null : createUserName.trim();
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is set, so changing the
+     * returned Date does not alter this record.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+     * alter this record.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Long getModifiedUserId() {
@@ -166,19 +177,27 @@
     }
 
     /**
-     * Uses the same trim-or-null rule, while the id and date setters next to it store their
-     * argument as given.
+     * Uses the same trim-or-null rule, while the id setter next to it stores its argument as
+     * given and the date setter stores a copy.
      */
     public void setModifiedUserName(String modifiedUserName) {
         this.modifiedUserName = modifiedUserName == null ? null : modifiedUserName.trim();
     }
 
+    /**
+     * Returns a copy of the stored modification time, or null when none is set, so changing the
+     * returned Date does not alter this record.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
-    }
-
+        return copyOf(modifiedDate);
+    }
+
+    /**
+     * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+     * alter this record.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     public Boolean getValid() {
@@ -188,4 +207,65 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Records the creation of this link by the given user at the given time. The creation fields
+     * and the modification fields both receive the same user and time, so a freshly created link
+     * reports identical creation and last-modification audit data, and the link is marked valid.
+     * The user name is trimmed as by setCreateUserName and setModifiedUserName.
+     *
+     * @throws IllegalArgumentException if createDate is null
+     */
+    public void recordCreation(Long userId, String userName, Date createDate) {
+        if (createDate == null) {
+            throw new IllegalArgumentException("createDate must not be null");
+        }
+        setCreateUserId(userId);
+        setCreateUserName(userName);
+        setCreateDate(createDate);
+        setModifiedUserId(userId);
+        setModifiedUserName(userName);
+        setModifiedDate(createDate);
+        setValid(Boolean.TRUE);
+    }
+
+    /**
+     * Records a modification of this link by the given user at the given time, leaving the
+     * creation fields and the validity flag untouched. A modification time earlier than the
+     * recorded creation time is rejected, because it would leave the audit trail contradicting
+     * itself; when no creation time is recorded yet, any time is accepted.
+     *
+     * @throws IllegalArgumentException if modifiedDate is null or lies before createDate
+     */
+    public void recordModification(Long userId, String userName, Date modifiedDate) {
+        if (modifiedDate == null) {
+            throw new IllegalArgumentException("modifiedDate must not be null");
+        }
+        if (createDate != null && modifiedDate.before(createDate)) {
+            throw new IllegalArgumentException("modifiedDate must not be before createDate");
+        }
+        setModifiedUserId(userId);
+        setModifiedUserName(userName);
+        setModifiedDate(modifiedDate);
+    }
+
+    /**
+     * Marks this link as no longer valid and records who did so and when, with the same checks
+     * as recordModification. The record itself is kept, only its validity flag changes to false;
+     * if the time is rejected, the flag is left as it was.
+     *
+     * @throws IllegalArgumentException if modifiedDate is null or lies before createDate
+     */
+    public void markInvalid(Long userId, String userName, Date modifiedDate) {
+        recordModification(userId, userName, modifiedDate);
+        setValid(Boolean.FALSE);
+    }
+
+    /**
+     * Copies a Date by cloning it, which keeps subclasses such as java.sql.Timestamp and their
+     * sub-millisecond part intact. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
